The helper defines a marker for a physical port ID that has not been assigned, 0xFF, but its conversions and its validity check give that marker no special treatment. An unassigned port prints as 255, which reads like a real port number, and the check rejects it outright. Callers should be able to ask for unassigned ports to be shown with text of their choice, to have the word "unassigned" accepted on input along with the number, and to leave unassigned entries out of a list of IDs. All of this is opt-in: existing calls must return exactly what they return today.

The class already knows about the unassigned state. PHYS_PORT_ID_UNASSIGNED is 0xFF, and its comment says it marks an ID that has not been assigned and lies outside the valid 0 to 7 range. The methods that turn IDs into text, turn text into IDs and check them take no notice of that, so the knowledge stops at the constant and every caller that cares has to compare against it by hand.

The output side shows the gap most clearly. The two-argument getPhysicalPortId returns strDefault for a null ID and otherwise returns physPortId.toString(). For an ID holding 0xFF that gives "255". Nobody reading this value in a listing can tell that it means the port has no number yet. They have to know the marker, and in decimal, while the constant is written in hexadecimal.

On the input side, getPhysicalPortId(String) hands its text straight to the UnsignedInt8 constructor, and isPhysicalPortIdValid does the same inside a try block before it compares the result with the minimum and maximum. The text "255" parses but is above the maximum, so it is invalid. The text "unassigned" does not parse, so the NumberFormatException handler makes it invalid as well. Neither result is wrong for a command that needs a real port, but there is no way to ask the other question.

I want the new behaviour to be something a caller asks for. PILparMigrSriovDataBean puts the result of getPhysicalPortId(physPortId,"") into a CSV record, and SRIOVEthernetPhysicalPortFactory turns down a --physport value when isPhysicalPortIdValid says no. Making the existing methods print a word or accept 0xFF would alter saved records in the first case and let a port number through in the second that the command probably cannot use. So the present signatures keep their results, and the new choices come in as extra parameters.

For output I add a form of getPhysicalPortId that takes strUnassigned next to strDefault. Null and unassigned are separate cases: null means no ID was supplied at all, while 0xFF is an ID with a defined meaning. Folding them into one text would throw away a distinction the class already makes. The caller supplies the text, just as it supplies the default today, so an empty column or a dash is as easy as a word.

An example makes the difference plain. With an ID of 0xFF and a default of "", the present two-argument call gives "255", and it goes on doing so. The new three-argument call with PHYS_PORT_ID_UNASSIGNED_STR as its last argument gives "unassigned". With an ID of 3 both give "3", and with null both give "", because the new form passes everything except the marker on to the old one.

Input needs one agreed word, otherwise what one caller prints another could not read back. That is why the word lives in a constant beside the numeric marker and the parser recognises only that spelling. A caller that prints some other text for unassigned ports has chosen a display form, and I do not expect the parser to understand it. The match is exact, without trimming or folding of case, so only one form ever needs to be documented.

The parsing form of getPhysicalPortId takes allowUnassigned. When it is true and the text is the agreed word, the result is an UnsignedInt8 built from PHYS_PORT_ID_UNASSIGNED. In every other case it calls the existing String method, so bad text raises whatever it raises today. I put the constant on the left of equals, so a null argument does not match the word and also ends up in the old path.

The check is the one place where I rearrange present code. The body moves to a form with allowUnassigned, and the one-argument method calls it with false. Two copies of the range test would be simple at first, but they could drift apart if the maximum ever changes. With false, the parse step reduces to the same constructor call, isUnassigned is false, and the same minimum and maximum comparisons decide. The NumberFormatException handler stays where it is.

With true, "unassigned" and "255" are both valid, since both come out as 0xFF and the marker is exempt from the range test. It would be odd to accept the word and refuse the number, as the existing conversion still writes the number. Nothing else gets through: "8" is above 7 and remains invalid with either flag, and "none" still fails to parse. The flag widens the check by exactly one ID.

The comment inside the try block gives non-numeric input as an example of text that cannot be parsed. That stops being true in general once a word is accepted, so I reword it to name the exception. The comment on getPhysicalPortIds is still correct, but beside a method that filters it should say that the marker is kept, so that nobody picks the wrong one of the two.

The array conversion makes one UnsignedInt8 per short, which means unassigned entries come through as ordinary elements. A caller that wants to list usable ports has to filter them afterwards. I add getAssignedPhysicalPortIds, which counts the entries that are not the marker, copies them in order into a smaller array and gives that to getPhysicalPortIds. Two passes over a plain array match the style of the loop already there and need no import. It only drops the marker and does not check the range, because a value such as 9 is an error the caller ought to see, not something to hide.

For the array, the input 0, 255, 2 gives three elements from the present method and two, 0 and 2, from the new one. An array holding only markers gives an empty array, not null, and a null array throws from both. The comparison is against 0xFF as a positive short. If some source widens a signed byte, the marker would arrive as -1 and would not be recognised; whether any source does so still has to be checked, and I would rather not guess at it in the helper.

Tests should first pin down what must not move: "255" and "unassigned" are invalid through the one-argument check, and 0xFF prints as "255" through the two-argument conversion. Then, with the flag set, "0", "7", "255" and "unassigned" are valid while "8", "Unassigned" and an empty string are not. A round trip from the marker to the word and back should end at 0xFF. Null should produce the default text rather than the unassigned text, and the filtered array should keep its order.

@@ -28,6 +28,11 @@
    */
   public static final int PHYS_PORT_ID_UNASSIGNED = 0xFF;
 
+  /**
+   * The text that stands for PHYS_PORT_ID_UNASSIGNED where a caller allows unassigned IDs.
+   */
+  public static final String PHYS_PORT_ID_UNASSIGNED_STR = "unassigned";
+
 
   public static final String DELIMITER = "-";
 
@@ -62,6 +67,23 @@
   }
 
 
+  /**
+   * Converts text to a physical port ID, optionally taking the text for an unassigned ID.
+   *
+   * @param physPortId String representing the physical port ID.
+   * @param allowUnassigned true if PHYS_PORT_ID_UNASSIGNED_STR is to give PHYS_PORT_ID_UNASSIGNED;
+   *        if false, only numbers are taken.
+   *
+   * @return The physical port ID.
+   */
+  public static UnsignedInt8 getPhysicalPortId(String physPortId, boolean allowUnassigned) {
+    if (allowUnassigned && PHYS_PORT_ID_UNASSIGNED_STR.equals(physPortId))
+      return new UnsignedInt8((short)PHYS_PORT_ID_UNASSIGNED);
+    else
+      return getPhysicalPortId(physPortId);
+  }
+
+
   public static String getPhysicalPortId(UnsignedInt8 physPortId) {
     // Turns a null ID into the string "null" rather than returning null.
     return getPhysicalPortId(physPortId, String.valueOf((Object)null));
@@ -77,7 +99,33 @@
 
 
   /**
-   * One UnsignedInt8 is made per short, in order; a null array throws.
+   * Converts a physical port ID to text, telling an unassigned ID apart from a missing one.
+   *
+   * @param physPortId    The physical port ID.
+   * @param strDefault    The text to return for a null ID.
+   * @param strUnassigned The text to return for PHYS_PORT_ID_UNASSIGNED.
+   *
+   * @return A String of the physical port ID.
+   */
+  public static String getPhysicalPortId(UnsignedInt8 physPortId, String strDefault,
+                                         String strUnassigned) {
+    if (isPhysicalPortIdUnassigned(physPortId))
+      return strUnassigned;
+    else
+      return getPhysicalPortId(physPortId, strDefault);
+  }
+
+
+  /**
+   * A null ID is missing rather than unassigned, so it gives false.
+   */
+  public static boolean isPhysicalPortIdUnassigned(UnsignedInt8 physPortId) {
+    return (physPortId != null) && (physPortId.intValue() == PHYS_PORT_ID_UNASSIGNED);
+  }
+
+
+  /**
+   * One UnsignedInt8 is made per short, in order; a null array throws. Unassigned IDs are kept.
    */
   public static UnsignedInt8[] getPhysicalPortIds(short[] ids) {
     UnsignedInt8[] physPortIds = new UnsignedInt8[ids.length];
@@ -87,6 +135,30 @@
     }
 
     return physPortIds;
+  }
+
+
+  /**
+   * Like getPhysicalPortIds(), but leaves out every PHYS_PORT_ID_UNASSIGNED. The remaining IDs keep
+   * their order and are not checked against the valid range.
+   */
+  public static UnsignedInt8[] getAssignedPhysicalPortIds(short[] ids) {
+    int count = 0;
+
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] != PHYS_PORT_ID_UNASSIGNED)
+        count++;
+    }
+
+    short[] assignedIds = new short[count];
+    int next = 0;
+
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] != PHYS_PORT_ID_UNASSIGNED)
+        assignedIds[next++] = ids[i];
+    }
+
+    return getPhysicalPortIds(assignedIds);
   }
 
 
@@ -132,15 +204,31 @@
    * @return boolean true if the physical port ID is valid, false otherwise.
    */
   public static boolean isPhysicalPortIdValid(String physPortId) {
+    return isPhysicalPortIdValid(physPortId, false);
+  }
+
+
+  /**
+   * Verifies that the Physical Port related Id is valid, optionally taking an unassigned ID.
+   *
+   * @param physPortId String representing the physical port related ID.
+   * @param allowUnassigned true if an unassigned ID, given as its number or as
+   *        PHYS_PORT_ID_UNASSIGNED_STR, is to count as valid.
+   *
+   * @return boolean true if the physical port ID is valid, false otherwise.
+   */
+  public static boolean isPhysicalPortIdValid(String physPortId, boolean allowUnassigned) {
     boolean isValid = true;
 
     try {
-      // Text that cannot be parsed, such as non-numeric input, makes the ID invalid instead of
-      // throwing.
-      UnsignedInt8 uint8 = new UnsignedInt8(physPortId);
-
-      if ((uint8.intValue() < PHYS_PORT_ID_MINIMUM) ||
-        (uint8.intValue() > PHYS_PORT_ID_MAXIMUM)) {
+      // Text that cannot be parsed makes the ID invalid instead of throwing. That is any
+      // non-numeric input, except the unassigned text when it is allowed.
+      UnsignedInt8 uint8 = getPhysicalPortId(physPortId, allowUnassigned);
+      boolean isUnassigned = allowUnassigned && isPhysicalPortIdUnassigned(uint8);
+
+      if (!isUnassigned &&
+          ((uint8.intValue() < PHYS_PORT_ID_MINIMUM) ||
+           (uint8.intValue() > PHYS_PORT_ID_MAXIMUM))) {
         isValid = false;
       }
     } catch (NumberFormatException e) {
